The people list test is meant to check what appears on the screen, but it also accepts text that nobody can see. Text in a view that is gone or invisible, or inside a hidden container, counts as shown. A screen that loads its data and never reveals it can therefore still pass.

Only text the user could see should count. If an expected text is loaded but stays hidden, the failure should say so, so that it can be told apart from data that never arrived. The rule itself should be checked too, within the single app start.

The helper `texts` walks a view tree and collects the text of every `TextView` it meets. It decides only by type: a `TextView` gives its text, a `ViewGroup` is searched child by child, and anything else gives nothing. The `visibility` of a view is never read. The comment on `awaitTexts` promises to wait until the screen shows all of `expected`, so the wait rests on a list that can hold texts the screen does not show.

This matters because hiding a view does not clear it. A list kept `GONE` behind a progress indicator, or a tab whose container is hidden, still has its children with their text set. If the code that reveals the content breaks, the data is in the tree and the user sees a blank screen, yet `texts` returns the same strings as it does for a working screen. The test then passes on exactly the kind of fault a screen test should catch.

Take a visible `FrameLayout` holding a `TextView` "shown" that is `VISIBLE` and another, "gone", that is `GONE`. Today `texts` returns both strings; with the visibility check first, it returns only "shown". Now take a `GONE` group whose only child is a `TextView` with `VISIBLE` set on itself. Today the child's text is returned. Under the new rule the walk stops at the group and returns an empty list, which is right, because a hidden parent hides everything below it whatever its children's own flags say.

That second case is why the check belongs at the top of the recursion and not only in the `TextView` branch. With the first branch of the `when` returning an empty list for any view that is not `VISIBLE`, a child is reached only if every ancestor from the starting view down is visible. I treat `INVISIBLE` like `GONE`, since it keeps its space in the layout but draws nothing. Calling `isShown` on each `TextView` would be another way, but it walks up through the parents and returns false for a tree that is not attached to a window, so I could not check it on a small tree built in the test. Reading `visibility` on the way down needs no window.

The stricter rule has one awkward effect. A text that is loaded but hidden would look just like a text that never came, and the two point to different faults: one in the screen's own state, the other in the request or its answer. So I also want `hiddenTexts`, which walks the same tree and carries a flag down once it has passed a view that is not visible. Each `TextView` then falls into exactly one of the two results.

Before `awaitTexts` returns `shown`, it can look for expected texts that sit in hidden views and are absent from `shown`, and fail with both lists in the message. The second condition is important, because the same text may occur twice on a screen, once visible and once in a hidden view, and that must not fail. If a text is in neither list, `awaitTexts` still returns what it has, and its caller decides as before. The new assertion can fail only when an expected text is missing from `shown`, a case the caller probably rejects anyway, so it mainly gives a clearer reason.

The rule deserves its own check, since the screen checks depend on it. The obvious form is a second test method, but the comment on the existing one says that WorkManager is set up once per process, and there is one app start for that reason. A second method under Robolectric would start the app again. So I make it a private function that the one test calls right after it has the application and before it signs in. If the helper is wrong, the test then stops there and not in a confusing place later.

That check should cover a visible label, a `GONE` one, an `INVISIBLE` one, a visible label in a `GONE` group and a visible label in a visible group. `texts` must return "shown" and "in a shown group", and `hiddenTexts` the other three. Comparing whole lists with `assertEquals` also pins down the order and catches a text that turns up in both results.

There are limits I accept. The `visibility` flag says nothing about a view that is fully transparent, scrolled away or covered by another view, and I do not try to judge those. The real screens probably keep their expected texts in visible views, but that still has to be confirmed by running the test; if one does not, the new message names the text concerned.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.navigation2.IntentNavigator
 import com.dravono.apps.android.DravonoApp
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,10 +47,22 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts shown below [view]: a view that is gone or invisible hides everything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts below [view] that [texts] leaves out: loaded into a view, but not shown. */
+    private fun hiddenTexts(view: View, insideHidden: Boolean = false): List<String> {
+        val hidden = insideHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> if (hidden) listOf(view.text.toString()) else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 
     /** Lets the main looper run while the app's requests are answered, until the screen shows all of [expected]. */
@@ -60,13 +74,41 @@
             Thread.sleep(20)
             shown = texts(activity.window.decorView)
         }
+        val hidden = hiddenTexts(activity.window.decorView).filter { it in expected && it !in shown }
+        assertTrue("loaded but hidden: $hidden, shown: $shown", hidden.isEmpty())
         return shown
     }
 
-    /** One app start (WorkManager is set up once per process): the people directory, then the Me tab. */
+    /** The screen checks rest on [texts] and [hiddenTexts], so these are checked on a small view tree first. */
+    private fun checkHiddenViewsAreNotRead(app: DravonoApp) {
+        fun label(value: String, state: Int) = TextView(app).apply {
+            text = value
+            visibility = state
+        }
+        fun group(state: Int, vararg views: View) = FrameLayout(app).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+        val screen = group(
+            View.VISIBLE,
+            label("shown", View.VISIBLE),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            group(View.GONE, label("in a gone group", View.VISIBLE)),
+            group(View.VISIBLE, label("in a shown group", View.VISIBLE))
+        )
+        assertEquals(listOf("shown", "in a shown group"), texts(screen))
+        assertEquals(listOf("gone", "invisible", "in a gone group"), hiddenTexts(screen))
+    }
+
+    /**
+     * One app start (WorkManager is set up once per process): the check of the text helpers, the
+     * people directory, then the Me tab.
+     */
     @Test
     fun thePeopleDirectoryOfAnEventShowsTheServersPeopleAndTheMeTabOpens() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
+        checkHiddenViewsAreNotRead(app)
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
 
         val intent = IntentNavigator().createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)
